The goods API interface spells out the same query parameter names as string literals over and over: "city_id" in five methods, "user_id" in six, and the paging names in both list calls. The two list calls and the two reservation calls have to send these under exactly the same names, but nothing ties them together, so a typo in one copy would silently break a request. The names should be declared once and shared, with the requests sent unchanged.

The interface declares six Retrofit methods, and every argument carries an `@Query` annotation with a literal name. The literals repeat across methods. `getExplosionGoodList` and `getAppointGoodList` take the same six paging arguments under "city_id", "user_id", "category_id", "goodType", "topage" and "pagesize". `explision` and `appoint` both send "city_id", "goods_series_id" and "user_id". `getJbHomeGoodsList` and `getAppointGoodDetail` reuse the same user, city and series names. The backend expects these exact spellings. Each copy is typed by hand, though, so the compiler cannot catch a copy that drifts, for example "goodtype" in one list call.

I want each name declared once in the interface as a compile-time constant, with every `@Query` pointing at the constant. Annotation values accept constant expressions, and interface fields are static and final, so `@Query(QUERY_CITY_ID)` compiles to the same annotation value as `@Query("city_id")`. Retrofit reads only that value at runtime, so the URLs do not change. The constants sit in the interface next to the methods that use them. I keep them out of `GoodApiConstant`, because that type holds the endpoint paths, not parameter names, and mixing the two would blur what it is for.

I also looked at deeper consolidation. The pairs of methods differ only in their path, so one could imagine a single method taking a `@Url` argument, or one `@QueryMap` method. Both would change the signatures that the list fragments call through `ApiServiceFactory.create(GoodApiService.class)`, and the path choice would move into every caller. Default methods delegating to a shared method are a poor fit for a Retrofit interface on Android. Sharing the names keeps every method signature, return type and path exactly as it is, so both fragments still compile and get the same Observables.

The class header comment says each method sends every argument as a query parameter. I extend it to say that the names come from the shared constants, so the comment stays accurate. The per-method comments, including the reservation Javadocs, do not mention parameter names, so they stay untouched. I match the explicit `public` style that the methods already use and declare the fields `public static final`, even though an interface makes that implicit.

Example: `getExplosionGoodList("1", "2", "3", 0, 1, 10)` currently sends `city_id=1&user_id=2&category_id=3&goodType=0&topage=1&pagesize=10` to the explosion list path. With the constants it sends exactly the same query string, because each constant holds the same literal. Likewise, `appoint("5", "9", "2")` keeps producing `city_id=5&goods_series_id=9&user_id=2`. The mixed-case "goodType" has to be copied exactly as it stands, since it differs in style from the snake_case names. Getting it wrong would change the protocol.

A useful test builds the service against a mock server, calls each of the six methods with fixed arguments, and asserts the recorded request query strings. That pins the names so a later edit to one constant shows up immediately. It also confirms that the two list calls and the two reservation calls still send identical parameter sets.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for the goods endpoints. Each method sends every argument as a URL query
- * parameter to a GoodApiConstant path and returns an Observable of the parsed wrapper. The two
+ * parameter to a GoodApiConstant path and returns an Observable of the parsed wrapper. The query
+ * parameter names are declared once as constants below, so calls that share an argument always
+ * send it under the same name. The two
  * list calls take identical paging arguments (city, user, category_id, goodType, topage, pagesize)
  * but hit different paths. The two reservation calls take the same city, goods series and user ids
  * and return a BaseBeanWrap.
@@ -20,36 +22,45 @@
 
 public interface GoodApiService {
 
+    // Query parameter names shared by the goods endpoints.
+    public static final String QUERY_CITY_ID = "city_id";
+    public static final String QUERY_USER_ID = "user_id";
+    public static final String QUERY_GOODS_SERIES_ID = "goods_series_id";
+    public static final String QUERY_CATEGORY_ID = "category_id";
+    public static final String QUERY_GOOD_TYPE = "goodType";
+    public static final String QUERY_TOPAGE = "topage";
+    public static final String QUERY_PAGESIZE = "pagesize";
+
     //爆品
     @GET(GoodApiConstant.JB_HOME_GOODS_LIST)
-    public Observable<ExpressAppointWrap> getJbHomeGoodsList(@Query("city_id") String city_id, @Query("user_id") String user_id);
+    public Observable<ExpressAppointWrap> getJbHomeGoodsList(@Query(QUERY_CITY_ID) String city_id, @Query(QUERY_USER_ID) String user_id);
     //爆品
     @POST(GoodApiConstant.GET_EXPLOSION_GOOD_LIST)
-    public Observable<AppointWrap> getExplosionGoodList(@Query("city_id") String city_id, @Query("user_id") String user_id,
-                                                        @Query("category_id") String category_id, @Query("goodType") int goodType,
-                                                        @Query("topage") int topage, @Query("pagesize") int pagesize);
+    public Observable<AppointWrap> getExplosionGoodList(@Query(QUERY_CITY_ID) String city_id, @Query(QUERY_USER_ID) String user_id,
+                                                        @Query(QUERY_CATEGORY_ID) String category_id, @Query(QUERY_GOOD_TYPE) int goodType,
+                                                        @Query(QUERY_TOPAGE) int topage, @Query(QUERY_PAGESIZE) int pagesize);
 
     /**
      * Posts a reservation to the EXPLOSION path; the argument order (city, series, user) matches
      * appoint below, which differs only in its path.
      */
     @POST(GoodApiConstant.EXPLOSION)
-    public Observable<BaseBeanWrap> explision(@Query("city_id") String city_id, @Query("goods_series_id") String goods_series_id, @Query("user_id") String user_id);
+    public Observable<BaseBeanWrap> explision(@Query(QUERY_CITY_ID) String city_id, @Query(QUERY_GOODS_SERIES_ID) String goods_series_id, @Query(QUERY_USER_ID) String user_id);
 
     //预约商品列表
     @POST(GoodApiConstant.GET_APPOINT_GOOD_LIST)
-    public Observable<AppointWrap> getAppointGoodList(@Query("city_id") String city_id, @Query("user_id") String user_id,
-                                                      @Query("category_id") String category_id, @Query("goodType") int goodType,
-                                                      @Query("topage") int topage, @Query("pagesize") int pagesize);
+    public Observable<AppointWrap> getAppointGoodList(@Query(QUERY_CITY_ID) String city_id, @Query(QUERY_USER_ID) String user_id,
+                                                      @Query(QUERY_CATEGORY_ID) String category_id, @Query(QUERY_GOOD_TYPE) int goodType,
+                                                      @Query(QUERY_TOPAGE) int topage, @Query(QUERY_PAGESIZE) int pagesize);
     /**
      * Reserves a goods series through the goods_reserve path and returns the generic BaseBeanWrap
      * result.
      */
     @POST(GoodApiConstant.APPOINT)
-    public Observable<BaseBeanWrap> appoint(@Query("city_id") String city_id, @Query("goods_series_id") String goods_series_id, @Query("user_id") String user_id);
+    public Observable<BaseBeanWrap> appoint(@Query(QUERY_CITY_ID) String city_id, @Query(QUERY_GOODS_SERIES_ID) String goods_series_id, @Query(QUERY_USER_ID) String user_id);
 
     //预约商品详情
     @POST(GoodApiConstant.GET_APPOINT_GOOD_DETAIL)
-    public Observable<AppointGoodWrap> getAppointGoodDetail(@Query("goods_series_id") String goods_series_id, @Query("user_id") String user_id);
+    public Observable<AppointGoodWrap> getAppointGoodDetail(@Query(QUERY_GOODS_SERIES_ID) String goods_series_id, @Query(QUERY_USER_ID) String user_id);
 
 }
